On step 6, the system back key only closes the screen instead of returning to step 5 as the Back button does, so users can drop out of the step sequence. Both should lead to step 5. A back press arriving while the screen is already closing should open nothing.

The Back button starts P5cSchritt5Activity through startActivityP5cSchritt6Back and then calls finish(). The system back key has no such handling, so it gets the platform default, which just finishes the activity and reveals whatever lies below it in the task. The screens move along by starting a new activity and closing the current one, so step 5 is probably no longer open underneath. P5cSchritt7Activity also opens this screen with a fresh Intent, so a user can arrive here from either side, and what sits below is not reliably step 5.

I want one route for both gestures, so I override onBackPressed to start the previous step and finish, and let the button's listener call that same method. Repeating the two calls in each place would also work, but they could drift apart later. The alternative of not finishing screens, so that the platform stack does the job, would reach into the other steps and let the stack grow with every Back and Forward; that is too much for this gap.

The override brings one edge case of its own. A back press can be delivered after a button has already called finish() but before the window is gone. Under the default that is harmless, because it only finishes again. Once the key starts an activity, it would put step 5 on top of the screen just chosen. Checking isFinishing() first makes such a press do nothing, and it covers a quick second tap on the Back button as well. The call to super is left out on purpose, since the method does its own finish(). The comment in the listener describes the old arrangement, so it has to change too.

Take a task holding only this screen: today the system back key leaves the app, while with the override it opens step 5 and closes step 6. Tapping the Back button once gives step 5 before and after. A test should pin down that the key and the button each start exactly one P5cSchritt5Activity and leave the activity finishing, and that calling onBackPressed after finish() starts nothing. How the key behaves on the neighbouring steps still has to be checked separately.

@@ -56,10 +56,8 @@
         buttonP5cSchritt6Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5cSchritt6Back();
-                // Back launches the previous step and closes this one. The system back key
-                // afterwards does not reopen this screen.
-                finish();
+                // Same route as the system back key, see onBackPressed.
+                onBackPressed();
             }
         });
 
@@ -88,6 +86,21 @@
         startActivity(intent);
     }
 
+    /**
+     * The system back key opens the previous step, just as the Back button does. The default
+     * would only close this screen, and the previous step need not be open behind it.
+     */
+    @Override
+    public void onBackPressed() {
+        // A press can still arrive after a button has closed this screen. It must not open
+        // a second one.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP5cSchritt6Back();
+        finish();
+    }
+
     protected void startActivityP5cSchritt6Back () {
         // The Back target must stay in step with P5cSchritt5Activity's Forward target, or the
         // chain stops being reversible.
